The color picker always throws away the brightness of the color it is given. Any dark color handed to it comes back fully bright: a dark grey such as 0xFF404040 is shown and reported as white, and a dark red becomes pure red. Screens that want to edit an existing dark color without losing it have no way to do so. Add an opt-in way for the picker to keep the brightness of the color it is given. The field should look as dark as that color, and the marker should stay visible. The default behaviour should stay exactly as it is today.

Today the view keeps a three-element hsv array. Every path that changes it forces the value to 1. In setColor, Color.colorToHSV fills all three slots and then `hsv[2] = 1f` overwrites the brightness. The comment above that line already admits the result: 0xFF404040 has saturation 0, so with value forced to 1 it returns as white. onTouchEvent does the same after computing hue from x and saturation from y. getSelectedColor only ever sees value 1. The drawing matches that: onDraw paints the rainbow hue gradient, the white top-to-bottom fade and the marker and nothing else, so the field itself can only show fully bright colors.

The cause is not a bug in any single line. The picker simply has no concept of brightness other than "full". That is a reasonable default for choosing a status bar tint from scratch. It is a real gap when the picker is seeded with a saved color. The layout that hosts this view calls setColor with the app's stored custom status bar color and asks for a notification. If that stored color is dark, the listener immediately hears a brightened version of it. The user never touches anything, yet the color has changed.

I want the feature to be opt-in, because the existing caller relies on the current behaviour and must get exactly what it gets today. So I add a boolean, off by default, and a public setter, setPreserveBrightness, plus a matching isPreservingBrightness getter. Callers that never call the setter see no difference at all. With the flag off, every line that used to force value to 1 still does.

One alternative the code suggests is a full brightness control: a third axis, or a separate slider with its own API. That is a bigger feature, and the view has only two touch axes, already used for hue and saturation. Keeping brightness is the smaller, more honest step. The brightness comes from the color handed to setColor, and touches leave it alone while they move hue and saturation. A later slider could drive brightness through setColor without changing this design.

With the flag on, setColor no longer overwrites hsv[2]. onTouchEvent also skips the reset, so dragging changes only hue and saturation and keeps the darkness the color arrived with. The comment in setColor about dark grey becoming white is now only half true, so I reword it. It should say the brightness is dropped unless preserved, and that with preservation 0xFF404040 stays 0xFF404040. The comment on the hsv field, which claims value is reset on every change, gets the same qualification. The file header and the class Javadoc also describe brightness as always full, so they need a sentence each about the new mode.

The field has to look like the colors it yields, or the feature is misleading. I add a third plain Paint and, in onDraw, draw a black rectangle over the two gradients with alpha round((1 - value) * 255). The white fade already blends the hue toward white by (1 - saturation). Multiplying that result by the value through a black layer gives the same RGB that Color.HSVToColor produces for that hue, saturation and value. So the shading is not just cosmetic; it is accurate. When value is 1 the alpha rounds to 0 and I skip the draw entirely. Since the flag is off by default and value then is always 1, the default rendering is untouched. Color.argb comes from the Color class already imported, so no new import is needed.

A black marker on a nearly black field disappears. I set the marker paint's color just before drawing the circle: white when value is below 0.5, black otherwise. With the flag off, value is always 1, so the marker stays black as it is set in the constructor today. The threshold is a simple midpoint. It does not need to be exact, only to keep the ring readable at both ends.

Turning the flag off while a dark color is loaded raises a question. Should the picker snap back to full brightness? I think yes, because the view's documented contract in that mode is fully bright colors only. So the setter resets hsv[2] to 1 when it turns preservation off, and invalidates in both directions. I decide not to notify the listener from the setter. The setter is configuration rather than a user action, and setColor already offers an explicit notify flag. The setter's Javadoc says so, so a caller that needs the new color can read getSelectedColor.

Take 0xFF404040 as an example. Today setColor gives hue 0, saturation 0 and value 64/255, about 0.251, then forces value to 1. getSelectedColor returns 0xFFFFFFFF, and the notified listener hears white. With preservation on, value stays at 0.251, so getSelectedColor returns 0xFF404040. The shade alpha is round(0.749 * 255) = 191, which darkens the field to that grey level. Since 0.251 is below 0.5, the marker draws white.

A touch shows the second half. Suppose the view is 300 pixels wide, the grey above is loaded, and the user touches x=150 at the bottom edge. Today that gives hue 180, saturation 1 and value 1, which is 0xFF00FFFF. With preservation on, hue and saturation are the same, but value stays at 0.251. The result is a dark cyan, 0xFF004040. The x clamp, the 359.9 hue cap and the declined touches before layout are all unaffected, because none of them involve the value slot.

Edge cases: black itself, 0xFF000000, has value 0. With preservation on, the whole field is painted with an opaque black layer, and every touch yields black. That is correct for "keep the brightness", if unhelpful. A caller that wants to escape it turns preservation off or passes a brighter color. Value from colorToHSV is already within 0 to 1, so the alpha cannot leave 0 to 255 and no extra clamp is needed. Nothing in onSizeChanged changes, since the shade depends on the current color rather than on size and is drawn per frame.

A test should pin down four things. First, with the default flag, setColor(0xFF404040) still reports 0xFFFFFFFF. Second, with the flag on, it reports 0xFF404040 and a touch at x=150 and full height on a 300-pixel view yields 0xFF004040. Third, turning the flag off afterwards makes getSelectedColor return a fully bright color without the listener firing. Fourth, with notify true, the listener hears the preserved color rather than the brightened one.

@@ -1,9 +1,10 @@
 /*
  * A touchable color field. Hue is drawn as a horizontal rainbow gradient, and a white gradient
  * fades from the top to transparent at the bottom. A touch maps x to hue and y to saturation,
- * keeps brightness at full, redraws the marker and reports the color. setColor moves the marker
- * the same way but reports only when asked. The gradients are built in onSizeChanged, so nothing
- * is shaded before the view is first laid out.
+ * keeps brightness at full unless brightness is preserved, redraws the marker and reports the
+ * color. setColor moves the marker the same way but reports only when asked. With brightness
+ * preserved, a black layer darkens the field to the brightness of the current color. The
+ * gradients are built in onSizeChanged, so nothing is shaded before the view is first laid out.
  */
 package com.dratero.android.notifications.widget;
 
@@ -19,16 +20,24 @@
 
 /**
  * A color field: hue runs left to right, saturation falls from bottom to top (white at the top).
- * Touching it picks the color under the finger and tells the listener.
+ * Touching it picks the color under the finger and tells the listener. By default every color is
+ * fully bright; with brightness preserved the picker keeps the brightness of the color it is given.
  */
 public class ColorPickerView extends View {
     private final Paint huePaint = new Paint();
     private final Paint whitePaint = new Paint();
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Darkens the field to the current brightness when brightness is preserved. */
+    private final Paint shadePaint = new Paint();
     private ColorChangeListener listener;
     /**
-     * Holds hue, saturation and value. Value is reset to 1 on every change, so the picker only
-     * ever yields fully bright colors.
+     * When set, setColor keeps the brightness of the color it is given and touches keep it too.
+     * Off by default.
+     */
+    private boolean preserveBrightness = false;
+    /**
+     * Holds hue, saturation and value. Unless brightness is preserved, value is reset to 1 on
+     * every change, so the picker only ever yields fully bright colors.
      */
     private final float[] hsv = new float[] { 0f, 1f, 1f };
 
@@ -43,6 +52,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the picker keeps the brightness of the color passed to setColor. While on,
+     * the field is darkened to that brightness and touches change only hue and saturation.
+     * Turning it off resets the brightness to full; the listener is not told, so a caller that
+     * needs the new color reads it with getSelectedColor.
+     */
+    public void setPreserveBrightness(boolean preserve) {
+        preserveBrightness = preserve;
+        if (!preserve) {
+            hsv[2] = 1f;
+        }
+        invalidate();
+    }
+
+    public boolean isPreservingBrightness() {
+        return preserveBrightness;
+    }
+
     public void setColor(int color) {
         setColor(color, false);
     }
@@ -52,9 +79,12 @@
      */
     public void setColor(int color, boolean notify) {
         Color.colorToHSV(color, hsv);
-        // Brightness is dropped. A dark grey such as 0xFF404040 has saturation 0, so with value
-        // forced to 1 it shows and returns as white.
-        hsv[2] = 1f;
+        // Unless brightness is preserved it is dropped. A dark grey such as 0xFF404040 has
+        // saturation 0, so with value forced to 1 it shows and returns as white; with brightness
+        // preserved it stays 0xFF404040.
+        if (!preserveBrightness) {
+            hsv[2] = 1f;
+        }
         invalidate();
         if (notify && listener != null) {
             listener.onColorChanged(getSelectedColor());
@@ -84,10 +114,19 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), whitePaint);
+        // A black layer darkens the field to the stored brightness. At full brightness the alpha
+        // is 0 and nothing is drawn.
+        int shade = Math.round((1f - hsv[2]) * 255f);
+        if (shade > 0) {
+            shadePaint.setColor(Color.argb(shade, 0, 0, 0));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+        }
         // Places the marker from the stored color: hue sets the x fraction, saturation sets the y
         // fraction.
         float x = hsv[0] / 360f * getWidth();
         float y = hsv[1] * getHeight();
+        // The marker turns white on a dark field so it stays visible.
+        markPaint.setColor(hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
         canvas.drawCircle(x, y, 10f, markPaint);
     }
 
@@ -106,7 +145,10 @@
         // x=300 gives 359.9 rather than 360.
         hsv[0] = Math.min(359.9f, x / getWidth() * 360f);
         hsv[1] = y / getHeight();
-        hsv[2] = 1f;
+        // Brightness set through setColor survives the touch only when it is preserved.
+        if (!preserveBrightness) {
+            hsv[2] = 1f;
+        }
         invalidate();
         if (listener != null) {
             listener.onColorChanged(getSelectedColor());
